When changing the password fails, the user often gets no useful feedback. If the server's reply cannot be read, nothing is shown at all: the dialog closes and the screen just sits there. A reply with an empty `Data` can crash the screen. A rejection without a `Message` is silent too. On network failure, "server unreachable" and "unknown host" are both reported as a timeout, and a missing failure text crashes. Each of these cases should give a clear message that fits it, so the user knows what happened and whether to retry.

On a successful HTTP reply, `onSuccess` dismisses the dialog and calls `analysisJson` inside a try that catches only `JSONException`. The catch only prints the stack trace, and the comment says so. If the body is not JSON, or `Success` is missing, the progress dialog vanishes and nothing else happens. The user cannot tell a broken reply from a slow one.

`analysisJson` has two more holes. In the success branch, `gson.fromJson(jsonObject.getString("Data"), UserBean.class)` can fail in two ways. If `Data` is JSON null, `getString` yields the text "null" and Gson returns null, so `userInfo.getToken()` throws a NullPointerException. If `Data` is malformed, Gson throws `JsonSyntaxException`, a runtime exception the catch does not cover. Both crash the activity from a network callback. In the rejection branch, `jsonObject.get("Message")` throws when the key is absent, so the rejection is silent. When `Message` is JSON null, the user sees the literal text "null".

The failure path has problems too. `onFailure` calls `s.contains(...)` straight away, so a null failure text throws. The substring checks send every match to "网络连接超时". That includes `ConnectException`, which means the server refused or could not be reached, not that the request timed out. The unknown-host check is spelled "UnKnownHostException", which never matches the real class name. It only works today because the "java.net" catch-all happens to swallow it.

My approach is to make each failure reach the user with a message that fits it. I will not restructure the flow. In `onSuccess` I will add a second catch for `JsonSyntaxException`, which needs the Gson import; Gson is already used. Both catches show "服务器返回数据异常，请稍后重试". I considered routing these through the unused `RESET_FAIL` message. Its text "修改密码失败" claims the change failed, though the server may well have applied it and only the reply is unreadable. A direct toast in the file's usual style is more honest.

In `analysisJson` I will treat a null `userInfo` as an unreadable reply by throwing `JSONException`. It then lands in the same catch, and nothing is saved. I deliberately do not reject a bean whose token is null. Today that case saves a null token and the new password and reports success. Changing it would alter stored state beyond what this task asks. The rejection branch will use `optString("Message", "")` and fall back to "修改密码失败" when the result is empty or the literal "null". The comment there, which describes `get` throwing, has to be rewritten.

For `onFailure` I will dismiss the dialog once at the top. The failure text falls back to the exception's `getMessage()` when `s` is null; if both are null, the general "网络连接失败" is shown. The substring checks then split up. "SocketTimeoutException" keeps "网络连接超时". "ConnectException" or the correctly spelled "UnknownHostException" get "无法连接服务器，请检查网络". Any other text containing "java.net" keeps the timeout toast as before, and everything else keeps "网络连接失败". The comment describing the classification must change to match.

Two examples. The text "java.net.ConnectException: failed to connect" shows "网络连接超时" now and "无法连接服务器，请检查网络" after. "java.net.SocketTimeoutException" shows "网络连接超时" both before and after. For a reply, the body `{"Success":true,"Data":null}` now throws a NullPointerException at `getToken` and crashes. After the change it shows "服务器返回数据异常，请稍后重试" and saves neither token nor password. `{"Success":false}` shows nothing now; after the change it shows "修改密码失败".

Tests should cover three things. A non-JSON body, a null `Data` and a malformed `Data` each produce the data-error toast without crashing, and leave the stored password unchanged. A rejection without `Message`, or with a null `Message`, shows the fallback text. `onFailure` with a null text, a connect error, a timeout and an unrelated error each pick the expected toast. The success path with a proper `Data` must still save the token and password and close the screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.sunnytaskstu.R;
 import com.zalrino.sunnytask.bean.UserBean;
 import com.zalrino.sunnytask.callback.MyHandlerCallBack;
@@ -178,27 +179,39 @@
                         Log.e("TAG", "onSuccess:获取修改结果");
                         try {
                             // The dialog is dismissed before parsing, so it closes even if parsing
-                            // throws. A JSONException is only printed and shows no toast.
+                            // throws. A reply that cannot be read gets its own toast.
                             disMissDialog();
                             analysisJson(responseInfo.result);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            Toast_Util.ToastTisString(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                            Toast_Util.ToastTisString(getApplicationContext(), "服务器返回数据异常，请稍后重试");
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("TAG", "onFailure: 修改失败失败");
-                        // The failure text is classified by substring. Any message containing one
-                        // of these exception names, or "java.net", gets the timeout toast, and
-                        // everything else gets the general failure toast.
-                        if (s.contains("SocketTimeoutException") ||
-                                s.contains("ConnectException")
-                                || s.contains("UnKnownHostException")
-                                || s.contains("java.net")) {
-                            disMissDialog();
+                        disMissDialog();
+                        // The failure text may be null, so fall back to the exception's message.
+                        String reason = s != null ? s : (e != null ? e.getMessage() : null);
+                        if (reason == null) {
+                            Toast_Util.ToastTisString(getApplicationContext(), "网络连接失败");
+                            return;
+                        }
+                        // The failure text is classified by substring. A timeout gets the timeout
+                        // toast, a refused connection or unknown host gets its own toast, any
+                        // other "java.net" message still gets the timeout toast, and everything
+                        // else gets the general failure toast.
+                        if (reason.contains("SocketTimeoutException")) {
+                            Toast_Util.ToastTisString(getApplicationContext(), "网络连接超时");
+                        } else if (reason.contains("ConnectException")
+                                || reason.contains("UnknownHostException")) {
+                            Toast_Util.ToastTisString(getApplicationContext(), "无法连接服务器，请检查网络");
+                        } else if (reason.contains("java.net")) {
                             Toast_Util.ToastTisString(getApplicationContext(), "网络连接超时");
                         } else {
-                            disMissDialog();
                             Toast_Util.ToastTisString(getApplicationContext(), "网络连接失败");
                         }
                     }
@@ -243,6 +256,11 @@
             Gson gson = new Gson();
             // Data is parsed into a UserBean only to read the refreshed token.
             UserBean userInfo = gson.fromJson(jsonObject.getString("Data"), UserBean.class);
+            // A null Data would otherwise crash on getToken, so it is reported as an unreadable
+            // reply and nothing is saved.
+            if (userInfo == null) {
+                throw new JSONException("ModifyPassword reply has no Data");
+            }
             SharedPreferencesUtil.savaToken(userInfo.getToken());//保存Token
             // The new password is stored so that later validate calls compare against it.
             SharedPreferencesUtil.savaPsd(psdNewSuerTx);
@@ -250,9 +268,13 @@
             // dismissed by onSuccess at this point.
             handler.sendEmptyMessage(RESET_SUCCESS);
         } else {
-            // get throws JSONException if Message is absent, and that is caught in onSuccess.
-            Object message = jsonObject.get("Message");
-            Toast_Util.ToastTisString(getApplicationContext(), message.toString());
+            // A missing, null or empty Message falls back to the general failure text instead
+            // of leaving the user with no feedback.
+            String message = jsonObject.optString("Message", "");
+            if (message.length() == 0 || "null".equals(message)) {
+                message = "修改密码失败";
+            }
+            Toast_Util.ToastTisString(getApplicationContext(), message);
         }
     }
 
